Every cloud call in the Wi-Fi lock handle repeats the same listener boilerplate. Each one has a failure branch that hands the response to the shared error helper and a success branch that shapes the result and calls the caller's onSuccess. The pattern is written out again for the boolean answers, records, lock users, the new member id, temporary passwords and the dynamic password. Only the conversion step differs between them. The failure path should exist once, with each call stating just its own conversion. Callers must see exactly the same results, error codes and messages as today.

Every cloud request in this class hands lockBusiness a Business.ResultListener, and each one follows the same shape. onFailure calls fail(callback, response, someMessage). onSuccess takes the typed result, sometimes reshapes it, and passes it to callback.onSuccess. answer and records already gather part of this, but getLockUsers, the member step inside addLockUser, getTempPasswords and getDynamicPassword each write their own anonymous listener with an identical onFailure. Six listeners carry the same eight or so lines of failure plumbing and differ only in their success step.

The weakness is maintenance. If the way failures are reported ever needs to change, it has to change in six places, and it is easy to miss one. A new cloud call written by copying a neighbour inherits the boilerplate again. Reading a method is also harder than it should be, because the one interesting line, the conversion, is buried among override annotations and a failure branch that tells the reader nothing new.

What actually varies is a function from the cloud's result type to the caller's result type, plus the failure text. I want one generic helper that takes the caller's ITuyaResultCallback<R>, the failure message and a small converter from T to R, and returns a Business.ResultListener<T>. On failure it calls fail exactly as every listener does now. On success it calls callback.onSuccess with the converted value. A private nested Converter interface with a single convert method is enough for that. The file uses anonymous classes rather than lambdas throughout, so the converters stay anonymous classes too, in keeping with that style.

answer and records then become thin layers over this helper. answer passes an identity converter, so its comment that the cloud's Boolean is passed on unchanged, including a success that carries false, stays true. records passes a converter that runs TuyaBleLockDevice.recordConvertId2Code on the record in place and returns it. It still needs mDevId, so it stays an instance method, and the comment explaining why it is not static still holds. answer stays static, and the helper can be static because it touches no instance state.

I considered folding the conversions into fail or widening answer. fail only ever calls onError, and its comment says that is why it serves every request type, so giving it a success path would blur its job. answer is typed to Boolean on both sides. Making it generic would change its meaning for the many boolean calls that rely on it. A separate relay that both answer and records build on keeps each existing helper's contract as it is.

For getLockUsers, the converter maps a WifiLockUserResultBean to a List<WifiLockUser>. The field-by-field copy loop and the parseUnlockRelations call stay exactly as they are; only the surrounding listener changes, and the final line returns users instead of calling onSuccess. getTempPasswords gets a converter from ArrayList<TempPasswordResultBean> to List<TempPassword>, with the seconds-to-milliseconds arithmetic untouched. getDynamicPassword's converter returns dynamicPasswordBean.getDynamicPassword(). In addLockUser, the member step's converter returns resultBean.userId. Its callback is already a final ITuyaResultCallback<String>, so it fits the helper directly. The avatar upload wrapper around it keeps its own onError forwarding, because that callback is an ITuyaResultCallback and not a cloud listener.

Type inference needs some care because this code has no lambdas to lean on. The helper's T and R are inferred from the converter argument and the callback argument. For getTempPasswords, the target lockBusiness.getTempPasswords expects a ResultListener<ArrayList<TempPasswordResultBean>>, so the converter's input type must be ArrayList, not List, to match what the current anonymous listener declares. For getLockUsers, R is List<WifiLockUser>, which matches the callback's declared type. The anonymous converters inside the instance methods can still reach mDevId, exactly as the listeners they replace do.

Behaviour should not move at all. Take getDynamicPassword when the cloud answers with a bean whose password is "123456". Today onSuccess gets dynamicPasswordBean.getDynamicPassword(), so callback.onSuccess("123456"). Afterwards the converter returns the same call's value, and the helper passes it to callback.onSuccess, so the caller again receives "123456". On a failure with no BusinessResponse, today's onFailure calls fail(callback, null, "get lock dynamic password failed"), which ends in onError("-1", "get lock dynamic password failed"). The helper makes the same fail call with the same text, so the result is identical.

A second example is a deleteLockUser success carrying false. Today answer's onSuccess calls callback.onSuccess(false). Afterwards the identity converter returns false and the helper calls callback.onSuccess(false). With a real error response, both versions forward response.getErrorCode() and getErrorMsg() through fail.

Edge cases follow the existing code rather than adding anything. A null resultBean or null list in getLockUsers or getTempPasswords still reaches the same for loop, and a null record still goes to recordConvertId2Code, so whatever those did before, they still do. I am deliberately not adding null guards, because that would be a behaviour change outside this cleanup. The ordering within onSuccess is also unchanged: the conversion runs fully before the single onSuccess call, exactly as it does now, since every current listener computes the value first and then calls the callback.

Nothing outside the class should notice. TuyaLockManager still constructs the handle with new TuyaWifiLockDevice(devId), and the manager test still reads mDevId. The public ITuyaWifiLock methods keep their signatures. The new interface and helper are private, so no other file can come to depend on them. The failure texts stay character for character, because they are passed straight into the helper in place of the literal that sits in each onFailure today.

A test should pin down both branches for at least one call per shape. A stubbed LockBusinessApi that fails with a null response should produce onError("-1", message) with each method's own message. A success should reach onSuccess with the converted value: the userId string for addLockUser, millisecond times for temporary passwords, the dp-code record for the record calls, and false passed through for a boolean answer. Those are the existing behaviours, and they are the ones a slip in the generic wiring would break.

@@ -118,21 +118,41 @@
     }
 
     /**
+     * Turns what the cloud returned into what the caller is given.
+     */
+    private interface Converter<T, R> {
+        R convert(T result);
+    }
+
+    /**
+     * Reports a failure through fail with the given text, and passes a success through the
+     * converter before handing it to onSuccess.
+     */
+    private static <T, R> Business.ResultListener<T> relay(final ITuyaResultCallback<R> callback, final String failure, final Converter<T, R> converter) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String s) {
+                fail(callback, response, failure);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String s) {
+                callback.onSuccess(converter.convert(result));
+            }
+        };
+    }
+
+    /**
      * Passes the cloud's Boolean on unchanged. A success that carries false therefore reaches
      * onSuccess(false), not onError.
      */
     private static Business.ResultListener<Boolean> answer(final ITuyaResultCallback<Boolean> callback, final String failure) {
-        return new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean aBoolean, String s) {
-                fail(callback, response, failure);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean aBoolean, String s) {
-                callback.onSuccess(aBoolean);
-            }
-        };
+        return relay(callback, failure, new Converter<Boolean, Boolean>() {
+            @Override
+            public Boolean convert(Boolean result) {
+                return result;
+            }
+        });
     }
 
     /**
@@ -141,20 +161,15 @@
      * before the caller sees it, so records from both lock kinds have the same shape.
      */
     private Business.ResultListener<Record> records(final ITuyaResultCallback<Record> callback, final String failure) {
-        return new Business.ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse response, Record record, String s) {
-                fail(callback, response, failure);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Record record, String s) {
+        return relay(callback, failure, new Converter<Record, Record>() {
+            @Override
+            public Record convert(Record record) {
                 // Converts the record in place before it is passed on, so the caller only ever
                 // sees the converted record.
                 TuyaBleLockDevice.recordConvertId2Code(mDevId, record);
-                callback.onSuccess(record);
-            }
-        };
+                return record;
+            }
+        });
     }
 
     /**
@@ -252,14 +267,9 @@
 
     @Override
     public void getLockUsers(final ITuyaResultCallback<List<WifiLockUser>> callback) {
-        lockBusiness.getDoorUsers(mDevId, new Business.ResultListener<WifiLockUserResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, WifiLockUserResultBean resultBean, String s) {
-                fail(callback, response, "get lock users failed");
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, WifiLockUserResultBean resultBean, String s) {
+        lockBusiness.getDoorUsers(mDevId, relay(callback, "get lock users failed", new Converter<WifiLockUserResultBean, List<WifiLockUser>>() {
+            @Override
+            public List<WifiLockUser> convert(WifiLockUserResultBean resultBean) {
                 List<WifiLockUser> users = new ArrayList<>();
                 // The cloud's members are copied field by field into the public WifiLockUser type;
                 // an empty list gives an empty result.
@@ -277,9 +287,9 @@
                     user.unlockRelations = LockPasswordUtil.parseUnlockRelations(mDevId, member.unlockRelations);
                     users.add(user);
                 }
-                callback.onSuccess(users);
-            }
-        });
+                return users;
+            }
+        }));
     }
 
     @Override
@@ -297,19 +307,14 @@
                 // Runs only after the upload has reported success, so avatarKey is either the
                 // uploaded key or "".
                 lockBusiness.addUser(mDevId, username, avatarKey, LockPasswordUtil.toUnlockRelationStrings(mDevId, unlockMode),
-                        new Business.ResultListener<AddUserResultBean>() {
+                        relay(callback, "add lock user failed", new Converter<AddUserResultBean, String>() {
                             @Override
-                            public void onFailure(BusinessResponse response, AddUserResultBean resultBean, String s) {
-                                fail(callback, response, "add lock user failed");
-                            }
-
-                            @Override
-                            public void onSuccess(BusinessResponse response, AddUserResultBean resultBean, String s) {
+                            public String convert(AddUserResultBean resultBean) {
                                 // The result is the id the cloud gave the new member, which is the
                                 // id the update and delete calls take.
-                                callback.onSuccess(resultBean.userId);
+                                return resultBean.userId;
                             }
-                        });
+                        }));
             }
 
             @Override
@@ -348,14 +353,9 @@
 
     @Override
     public void getTempPasswords(final ITuyaResultCallback<List<TempPassword>> callback) {
-        lockBusiness.getTempPasswords(mDevId, new Business.ResultListener<ArrayList<TempPasswordResultBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<TempPasswordResultBean> resultBeans, String s) {
-                fail(callback, response, "get temp passwords failed");
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<TempPasswordResultBean> resultBeans, String s) {
+        lockBusiness.getTempPasswords(mDevId, relay(callback, "get temp passwords failed", new Converter<ArrayList<TempPasswordResultBean>, List<TempPassword>>() {
+            @Override
+            public List<TempPassword> convert(ArrayList<TempPasswordResultBean> resultBeans) {
                 List<TempPassword> passwords = new ArrayList<>();
                 // Each cloud entry becomes one TempPassword, in the order the cloud listed them.
                 for (TempPasswordResultBean bean : resultBeans) {
@@ -374,9 +374,9 @@
                     password.createTime = bean.createTime * 1000L;
                     passwords.add(password);
                 }
-                callback.onSuccess(passwords);
-            }
-        });
+                return passwords;
+            }
+        }));
     }
 
     @Override
@@ -419,17 +419,12 @@
 
     @Override
     public void getDynamicPassword(final ITuyaResultCallback<String> callback) {
-        lockBusiness.getDynamicPassword(mDevId, new Business.ResultListener<DynamicPasswordBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, DynamicPasswordBean dynamicPasswordBean, String s) {
-                fail(callback, response, "get lock dynamic password failed");
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, DynamicPasswordBean dynamicPasswordBean, String s) {
+        lockBusiness.getDynamicPassword(mDevId, relay(callback, "get lock dynamic password failed", new Converter<DynamicPasswordBean, String>() {
+            @Override
+            public String convert(DynamicPasswordBean dynamicPasswordBean) {
                 // Passes on only the password text from the cloud's answer.
-                callback.onSuccess(dynamicPasswordBean.getDynamicPassword());
-            }
-        });
+                return dynamicPasswordBean.getDynamicPassword();
+            }
+        }));
     }
 }
